The info pager tries to keep horizontal swipes away from parent views, but its touch listener sits on the ViewPager2, whose inner list consumes touches first, so it normally never runs. Its rule is weak too: one sideways jitter locks a vertical scroll, and a cancelled gesture leaves the lock set.

Make the protection work for touches on the pages. Parents should wait until a gesture's direction is clear, stay out of horizontal swipes, and get vertical ones back. The direction must be settled once per gesture and forgotten on lift or cancel. Paging and touches on the indicator stay as they are.

The fragment wants a simple thing: when the user swipes between info pages, no parent view should take the gesture away. Today a single `View.OnTouchListener` is responsible for that. It feeds events to `mSwipeGestureDetector`, and once the detector reports a horizontal scroll it calls `requestDisallowInterceptTouchEvent(true)` and sets `mIsLockOnHorizontalAxis`.

The first problem is where the listener is attached. `viewPager.setOnTouchListener` registers it on the `ViewPager2`, which is a `ViewGroup`. Android calls such a listener only when no child has consumed the event. `ViewPager2` is filled by an inner `RecyclerView`, and that view consumes touches in order to scroll. In normal use, therefore, the listener is never reached and the lock never engages.

The same listener is also set on `indicator`, but its first statement returns false for anything that is not a `ViewPager2`. That registration has no effect at all, so I can drop it without changing how touches on the dots behave. Extending the lock to the indicator would be a separate decision, and I leave it out.

The second problem is the rule itself, which would matter as soon as the events arrived. `onScroll` compares `distanceX` and `distanceY`, which are the deltas since the previous scroll event, and the listener asks again on every event until one of them says yes. Take a finger that moves up the screen and produces the distances (-4, 18) and then (-3, 2). The first comparison, 4 > 18, is false, but the second, 3 > 2, is true, so a vertical scroll becomes locked to the horizontal axis because of one small jitter.

The third problem is how the lock ends. While `mIsLockOnHorizontalAxis` is true, only `ACTION_UP` clears it, and every other action goes to the branch that disallows interception again. `ACTION_CANCEL` is one of those other actions. After a cancelled swipe the flag stays true, so the next gesture is treated as horizontal from its first event until the finger lifts, whatever its real direction is.

For the location, I move the lock to the `RecyclerView` inside the pager, as an item touch listener. `RecyclerView` consults such a listener both when a child of a page has the touch and when the list handles the touch itself, so it sees the gesture in either case. `ViewPager2` holds that list as its child at index 0 from construction, which makes the cast in `onCreateView` safe. The alternative is a custom host layout around the pager that overrides `onInterceptTouchEvent`, but that needs a layout change and a new view class for the same result.

The listener always returns false, so it never claims an event and the pager scrolls as before. It also keeps calling `requestDisallowInterceptTouchEvent` on the pager rather than on the inner list. This is deliberate: the flag then applies to the pager and everything above it, while the list can still intercept touches from the content of its own pages and start paging.

For the rule, I want one verdict per gesture. A boolean cannot express that, because false currently means both "not moved yet" and "moving vertically". I therefore give `SwipeGestureDetector` an axis with three states: undecided, horizontal and vertical. `onDown` resets it and the first `onScroll` settles it. `GestureDetector` reports that first scroll only after the touch slop is passed, and its distances then cover the whole travel since the finger went down, which is a much better basis than a later delta. With the distances (-4, 18) and (-3, 2), the first call now settles on vertical and the second changes nothing. The comparison itself is the same, so (-12, 5) is still horizontal and an equal pair is still not.

The undecided state needs its own policy. A parent sees each move before its children do, so a parent with the same slop could intercept on the very event that would have proved the swipe horizontal. For that reason I hold parents off from the moment the finger goes down, and release them when the axis turns out to be vertical. The cost is that a vertically scrolling parent can start one event later than it could without the hold, which should not be noticeable. This is a difference an embedding screen could observe.

Holding from the first event makes it important that every moving gesture gets a verdict, and two defaults of `GestureDetector` get in the way. After a long press it stops reporting scrolls, and because `SimpleOnGestureListener` also implements the double-tap callbacks, a quick second touch is reported through those instead of `onScroll`. In both cases the axis would stay undecided and a vertical parent would be blocked for the whole gesture. The fragment uses neither feature, so I turn both off on the detector in `onAttach`.

On `ACTION_UP` and `ACTION_CANCEL` the axis goes back to undecided and parents may intercept again. There is one case in which neither event arrives: a scrolling view inside a page can itself disallow interception, and the list then stops consulting its listeners for the rest of that gesture. The reset in `onDown` covers this, because the next finger down always starts from a clean state.

The verdict controls parents only. If a gesture is judged vertical and later drifts sideways, the pager's own slop logic still decides whether to turn the page, exactly as it does now. At the first and last page a horizontal swipe also stays with the pager instead of passing to a parent, which matches the present intent of locking without looking at the page position.

As for compatibility, I know that activities create this fragment with its no-argument constructor and find it again by tag, and neither is affected. `SwipeGestureDetector` is a public nested class, so I keep its name, its constructor and the signature of `onScroll`. What differs is that `onScroll` now repeats the first answer until the next `onDown` or reset. The comments that describe a shared touch listener and a lock cleared only on `ACTION_UP` have to be rewritten, since they would otherwise be false.

The classifier can be tested without a pager. A test should pin down that `onDown` followed by (-12, 5) gives horizontal, that (-4, 18) followed by (-3, 2) stays vertical, that (7, 7) is vertical, and that `reset` returns to undecided. A second test, probably an instrumented one, should place the fragment in a vertically scrolling parent and check three gestures: a horizontal swipe turns the page, a vertical drag scrolls the parent, and a vertical drag right after a cancelled swipe still scrolls it. A vertical drag that begins after a long hold belongs there too, because it depends on the detector settings.

@@ -2,10 +2,10 @@
  * Shows the Rx workouts info pages in a ViewPager2 with a TabLayout dot indicator, one
  * RXWorkoutsInfoPageFragment per RxWorkoutsInfoPageEnum value. onCreate reads the starting page
  * and purchase channel from the arguments and builds the adapter, which passes the channel to
- * every page. A shared touch listener uses SwipeGestureDetector to lock a gesture to the
- * horizontal axis, so parent views stop intercepting it until the finger lifts. Each tab selection
- * counts a swipe and tags the newly shown page with the swipe direction before that page logs its
- * view.
+ * every page. A touch listener on the pager's inner list uses SwipeGestureDetector to settle the
+ * axis of each gesture once: parent views are kept from intercepting until the axis is known, stay
+ * locked out of a horizontal swipe and get a vertical one back. Each tab selection counts a swipe
+ * and tags the newly shown page with the swipe direction before that page logs its view.
  */
 package com.ixmevel.callevel.coaching.rxWorkouts
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ixmevel.callevel.logging.analytics.PurchaseChannel
@@ -45,28 +46,60 @@
     private val buttonPressed = "Button Pressed"
 
     /**
-     * Set once a gesture is judged horizontal and cleared on ACTION_UP; while it is set, parent
-     * views are kept from intercepting the touch stream.
+     * Knows the axis of the gesture in progress on the pager. Parent views may intercept the touch
+     * stream only once that axis is vertical.
      */
-    private var mIsLockOnHorizontalAxis = false
+    private val mSwipeListener = SwipeGestureDetector()
     private lateinit var mSwipeGestureDetector: GestureDetector
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created on attach so that it exists before onCreateView installs the touch listener that
         // uses it.
-        mSwipeGestureDetector = GestureDetector(context, SwipeGestureDetector())
-    }
-
-    // Reports a scroll as a swipe when it is more horizontal than vertical
+        mSwipeGestureDetector = GestureDetector(context, mSwipeListener).apply {
+            // After a long press or during a double tap the detector reports no scrolls, so such a
+            // gesture would never get an axis and parents would stay locked out of it.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /** Direction of a gesture; UNDECIDED until the finger has moved past the touch slop. */
+    enum class SwipeAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Settles once per gesture whether it is a horizontal swipe or a vertical scroll
     class SwipeGestureDetector : GestureDetector.SimpleOnGestureListener() {
 
+        var axis = SwipeAxis.UNDECIDED
+            private set
+
         /**
-         * distanceX and distanceY are the deltas since the previous scroll event: -12 and 5 count
-         * as horizontal, while an equal pair does not.
+         * Also covers a previous gesture whose end was never delivered, for example because a view
+         * inside a page took it over.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            reset()
+            return false
+        }
+
+        /**
+         * The first scroll of a gesture covers the whole travel since the finger went down, so it
+         * alone decides: -12 and 5 count as horizontal, while an equal pair does not. Later scrolls
+         * only carry small deltas and repeat the first answer.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return abs(distanceX) > abs(distanceY)
+            if (axis == SwipeAxis.UNDECIDED) {
+                axis = if (abs(distanceX) > abs(distanceY)) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+            }
+            return axis == SwipeAxis.HORIZONTAL
+        }
+
+        fun reset() {
+            axis = SwipeAxis.UNDECIDED
         }
     }
 
@@ -98,27 +131,11 @@
         viewPager = binding.pager
         val indicator = binding.indicator
 
-        // Returns false in every case, so the pager and the indicator still handle each event
-        // themselves; the listener only changes whether parents may intercept.
-        val mOnTouchListener = View.OnTouchListener { view, event ->
-            if (view !is ViewPager2) return@OnTouchListener false
-
-            if (mIsLockOnHorizontalAxis) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    mIsLockOnHorizontalAxis = false
-                } else {
-                    view.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                if (mSwipeGestureDetector.onTouchEvent(event)) {
-                    view.requestDisallowInterceptTouchEvent(true)
-                    mIsLockOnHorizontalAxis = true
-                }
-            }
-            return@OnTouchListener false
-        }
-
-        viewPager.setOnTouchListener(mOnTouchListener)
+        // The pager's only child is the RecyclerView that holds the pages. It consumes the touches,
+        // so a touch listener on the pager itself would not be called.
+        val pageList = viewPager.getChildAt(0) as RecyclerView
+        pageList.addOnItemTouchListener(SwipeAxisLock(viewPager))
+
         viewPager.adapter = pagerAdapter
         // Keeps every page alive, so the tab listener's lookup by tag can find the fragment for
         // any selected page.
@@ -128,7 +145,6 @@
         // Jumps without animation, and the tab listener is only added afterwards, so this initial
         // selection is not counted as a swipe.
         viewPager.setCurrentItem(currentPage, false)
-        indicator.setOnTouchListener(mOnTouchListener)
 
         indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -159,6 +175,30 @@
 
     companion object {}
 
+    /**
+     * Decides for each touch on the pages whether the parents of the pager may intercept it. It
+     * never claims an event, so the pager and the page content still handle each one themselves.
+     */
+    private inner class SwipeAxisLock(
+        private val pager: ViewPager2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mSwipeGestureDetector.onTouchEvent(e)
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mSwipeListener.reset()
+                    pager.requestDisallowInterceptTouchEvent(false)
+                }
+                // Parents see each move before the pages do, so they are held off while the axis is
+                // still undecided and not only once it is horizontal.
+                else -> pager.requestDisallowInterceptTouchEvent(mSwipeListener.axis != SwipeAxis.VERTICAL)
+            }
+            return false
+        }
+    }
+
     private class FragmentPagerWithIndicatorAdapter(
         fragment: Fragment,
         private val purchaseChannel: PurchaseChannel?
